Simplify how LimitWarningModel handles a limit request. The values of one request are unpacked into a long positional list, passed on, and then listed twice more, once for the network answer and once for the cached one. The two lists must always agree, but nothing enforces that. The choice between network and cache is a conditional expression inside an else-if, which is easy to misread. I want each request value spelled out once, a single definition of how a container becomes a warning, and a readable source decision. Warnings, debouncing, error reporting and the public API must not change.

The weak spot is sendLimitInfo. It takes eight positional parameters, all of them read from one UpdateLimitInfo message in onMessage, and it passes most of them on to extractLimit. It does that twice: once in the network chain and once for the cached container. So the same values are written out in the signature, at the call site and in two argument lists, and a reader has to compare them by eye to be sure they match.

The two extractLimit lists do match today. Both pass currency, amount, paymentMethod, toProviderId, recipientAccount, mAccountStorage, depletesWithdrawPackage and mAdditionalFilterList in that order, so this is not a bug fix. The risk lies in the next change. If someone adjusts one list and forgets the other, a payment would get one warning from a fresh fetch and another from the cache, and the compiler would not object as long as the types fit.

One of those arguments is also easy to get wrong. The comment in the cached branch explains that depletesWithdrawPackage fills a slot extractLimit calls forceNetwork. The method has its own forceNetwork boolean in scope, so passing the wrong one compiles cleanly. An explanation like that belongs next to a single call, not beside one of two copies.

The second awkward part is the condition that picks the source. It is an else-if whose test is a ternary, and the part before the question mark is three conditions joined with &&. Since && binds tighter than the ternary, the whole conjunction selects between two different questions: whether the provider differs from the previous one, or whether there is a provider at all. It is correct, but it needs a five-line comment to be read safely.

I start by giving sendLimitInfo the message itself along with the parsed currency. The currency stays a separate argument because onMessage turns the code into a Currency and sends the empty warning when that fails, and that check should remain where it is. Everything else can be read from the request by getter name, which is safer than position for two booleans and two provider ids. The method is private, so nobody outside is affected.

Next I build the extractLimit transformer once, before the source is chosen, and keep it in a local called toLimitWarning. Both branches then compose the same object. Building it early is harmless: it only makes the transformer, and the work on a container happens when a chain is composed and subscribed. The note about the forceNetwork slot moves to this one construction.

An alternative is to move the compose outside the branches, choosing a source Observable first and transforming it afterwards. I reject that because the branches differ in more than their source. The network result goes to mLimitThrottleSwitch, which is debounced, and has an onErrorResumeNext after the extraction, while the cached result goes straight to mLimitInfoSwitch. Forcing them into one chain would either alter that or need more flags than it saves.

The source decision moves into isNetworkRequestNeeded, which keeps the same three conditions in the same order and turns the two ternary arms into two return statements. Suppose the cache was filled for provider 5 and the request is not forced. A request for 5 evaluates !5.equals(5) today, gets false and uses the cache; the new method takes its first return with the same false. A request for 7 gives true and goes to the network, before and after.

The less obvious inputs need the same care. With the cache filled for 5 and forceNetwork set, a request for 5 fails the conjunction, falls through to fromProviderId != null, and fetches. With a null fromProviderId and a cache for 5, the comparison !5.equals(null) is true, so it fetches as well. It is tempting to rewrite this as "no provider means cache", but that would change this case, so I keep the comparison as it stands.

There is one more corner: no cache and a null fromProviderId. The present condition is false there, so the code reaches the cached branch and wraps a null mCachedLimits. The new method also returns false and the same thing happens. In practice the id probably always arrives set, and deciding what that case should do is a behaviour question, so I leave it out of this cleanup.

The state after a server error is handled first and returns early. Today that branch pushes createEmptyObjectObservable() into mLimitInfoSwitch by hand, which is what sendNoNeedLimit already exists for, so I call that. In the same spirit the error handler builds its own Observable.just with the empty instance, although createEmptyObjectObservable gives the same thing, and it can return that. The code check, the logging and the mAnalyticError call in front of it stay in their order.

The fetch itself needs fromProviderId and toProviderId as locals, because they are used to build the API call and the first one probably also gets remembered alongside the cached container. A lambda may only capture a local that is never reassigned, so I declare both as final Long values read once from the request. Boxing matches what the old parameters did, so a null toProviderId still leads to a null string for the API.

Callers see no difference. The payment presenter sets the API through setApi, posts requests through updateLimitInfo and subscribes to getAllLimits and getAnalyticError; none of those change signature or timing. extractLimit is public, so I leave its parameter list alone, including the misleading name of that one slot. No import is needed either, since every type involved is already used here.

Tests worth having would pin the decision and the equivalence of the two paths. With a stub API returning one container, a first request for provider 5 should call it once, a repeat for 5 should not call it again, and a request for 7 or a forced one for 5 should. The repeat for 5 with the same amount and method should give the same warning as the fetch did. A last case should answer with a 503 and check that the following request gets the empty warning with no further API call.

@@ -175,24 +175,30 @@
         mAnalyticError = PublishSubject.create();
     }
 
-    private void sendLimitInfo(Currency currency,
-                               BigDecimal amount,
-                               boolean forceNetwork,
-                               PaymentMethodType paymentMethod,
-                               Long fromProviderId,
-                               Long toProviderId,
-                               String recipientAccount,
-                               boolean depletesWithdrawPackage) {
-        // After a 5xx the empty warning is sent. Otherwise, when a cache exists, the request is
-        // not forced and a previous from-provider id is known, the network is used only if
-        // fromProviderId differs from it; in every other case the network is used when
-        // fromProviderId is non-null, else the cache. Example: cached for provider 5, a request
-        // for 5 reuses the cache and a request for 7 fetches.
+    private void sendLimitInfo(Currency currency, UpdateLimitInfo request) {
+        // After a 5xx only the empty warning is sent.
         if (!mNeedToReRequestLimits) {
-            mLimitInfoSwitch.onNext(createEmptyObjectObservable());
-        } else if (mCachedLimits != null && !forceNetwork && mPrevFromProviderId != null
-                ? !mPrevFromProviderId.equals(fromProviderId)
-                : fromProviderId != null) {
+            sendNoNeedLimit();
+            return;
+        }
+
+        final Long fromProviderId = request.getFromProviderId();
+        final Long toProviderId = request.getToProviderId();
+        // Shared by the network and the cached branch, so both pick the warning by the same rules.
+        // isDepletesWithdrawPackage fills extractLimit's forceNetwork slot, so withdrawal-package
+        // limits survive filtering only when the payment uses up that package.
+        final Observable.Transformer<LimitInfoContainerDto, LimitInfoContainerDto.LimitWarningDto> toLimitWarning
+                = extractLimit(
+                        currency,
+                        request.getAmount(),
+                        request.getCurrentPaymentMethod().getPaymentMethodType(),
+                        toProviderId,
+                        request.getRecipientAccount(),
+                        mAccountStorage,
+                        request.isDepletesWithdrawPackage(),
+                        mAdditionalFilterList);
+
+        if (isNetworkRequestNeeded(request.isForceNetwork(), fromProviderId)) {
             // запрос лимитов из сети
             mLimitThrottleSwitch.onNext(
                     mApi.getLimitInfo(
@@ -207,15 +213,7 @@
                                 allLimits.onNext(limitInfoContainerDto);
                                 return mCachedLimits;
                             }).subscribeOn(Schedulers.io())
-                            .compose(LimitWarningModel.extractLimit(
-                                    currency,
-                                    amount,
-                                    paymentMethod,
-                                    toProviderId,
-                                    recipientAccount,
-                                    mAccountStorage,
-                                    depletesWithdrawPackage,
-                                    mAdditionalFilterList))
+                            .compose(toLimitWarning)
                             .onErrorResumeNext(throwable -> {
                                 // A server error (for example HTTP 503, where 503 / 100 == 5)
                                 // disables further requests through mNeedToReRequestLimits, while
@@ -230,26 +228,12 @@
                                 }
                                 Utils.logThrowable(throwable);
                                 mAnalyticError.onNext(throwable);
-                                return Observable.just(LimitInfoContainerDto.LimitWarningDto.EmptyLimitWarningDto.getEmptyInstance());
+                                return createEmptyObjectObservable();
                             })
             );
         } else {
-            // Reuse the cached container; as in the network branch, depletesWithdrawPackage fills
-            // extractLimit's forceNetwork slot, so withdrawal-package limits survive filtering
-            // only when the payment uses up that package.
-            mLimitInfoSwitch.onNext(
-                    Observable.just(mCachedLimits)
-                            .compose(extractLimit(currency,
-                                            amount,
-                                            paymentMethod,
-                                            toProviderId,
-                                            recipientAccount,
-                                            mAccountStorage,
-                                            depletesWithdrawPackage,
-                                            mAdditionalFilterList
-                                    )
-                            )
-            );
+            // Reuse the cached container.
+            mLimitInfoSwitch.onNext(Observable.just(mCachedLimits).compose(toLimitWarning));
         }
     }
 
@@ -281,6 +265,20 @@
     private static boolean isTariffless(boolean forceNetwork, LimitInfoContainerDto.LimitInfoType limitInfoType) {
         return forceNetwork
                 || !LimitInfoContainerDto.LimitInfoType.PAYMENTS_PROVIDER_WITHDRAWAL_PACKAGE.equals(limitInfoType);
+    }
+
+    /**
+     * Chooses between the network (true) and the cached container (false). When a cache exists,
+     * the request is not forced and a previous from-provider id is known, the network is needed
+     * only if fromProviderId differs from it; in every other case it is needed when fromProviderId
+     * is non-null. Example: cached for provider 5, a request for 5 reuses the cache and a request
+     * for 7 fetches.
+     */
+    private boolean isNetworkRequestNeeded(boolean forceNetwork, Long fromProviderId) {
+        if (mCachedLimits != null && !forceNetwork && mPrevFromProviderId != null) {
+            return !mPrevFromProviderId.equals(fromProviderId);
+        }
+        return fromProviderId != null;
     }
 
     private Observable<LimitInfoContainerDto.LimitWarningDto> createEmptyObjectObservable() {
@@ -467,16 +465,7 @@
                         this.sendNoNeedLimit();
                         break;
                     }
-                    this.sendLimitInfo(
-                            currency,
-                            updateLimitInfo.getAmount(),
-                            updateLimitInfo.isForceNetwork(),
-                            updateLimitInfo.getCurrentPaymentMethod().getPaymentMethodType(),
-                            updateLimitInfo.getFromProviderId(),
-                            updateLimitInfo.getToProviderId(),
-                            updateLimitInfo.getRecipientAccount(),
-                            updateLimitInfo.isDepletesWithdrawPackage()
-                    );
+                    this.sendLimitInfo(currency, updateLimitInfo);
                     break;
                 case TERMINAL:
                     this.sendNoNeedLimit();
